Every Tank 10 graphic draws with one fixed colouring. The same two sets of gradient stops are typed out ten times, and a screen cannot give one tank instance different colours from another. I want to be able to set replacement stops for the two shared gradient families on a single instance, with the default look unchanged when none are set. Copies of that instance should keep the replacement. Malformed stop arrays should be rejected straight away rather than drawing wrongly later.

Today `fillGradients` calls `super.fillGradients()` and then registers eleven gradients by id. Ten of them use one of two literal arrays. SVGID_1_, 3_, 8_ and 11_ get a six-triple array whose first values run 0, 0.45, 0.55, 0.76, 0.77, 1. SVGID_2_, 4_, 5_, 6_, 9_ and 10_ get a five-triple array whose first values run 0, 0.45, 0.69, 0.77, 1. Only SVGID_7_ has its own stops. The arrays are inline literals and the class keeps no state of its own, so every `Tank10SVG` renders identically. Changing the colours of even one tank means changing the class for all of them, and the change has to be made in ten places.

I will lift the two repeated arrays into private static constants. I will also give each instance two optional overrides, one per family, set together through one public setter. Passing null for either restores that family's default. In `fillGradients` I pick the override when present and the constant otherwise. Each `fillGradient` call gets its own `clone()`, so every id still receives a distinct array, as it does now with separate literals. That matters if `fillGradient` probably keeps the reference it is given. The call order of the eleven ids stays exactly as it is, and SVGID_7_ is not touched.

I considered a constructor argument, or changing the path passed to `setFilepath`. A different file does not recolour anything, though, and the no-argument constructor has to stay as it is because `copy` relies on it. A setter keeps construction unchanged.

The overrides are `transient` fields with no getters. How instances are saved for the cloud, where `initForCloud` sets `__type`, probably depends on the fields. Adding persisted state there could change a stored format other code reads. So the override is a runtime setting and is not saved. The setter checks both arrays before assigning either. A non-empty length that is a multiple of three is accepted and cloned. Anything else throws `IllegalArgumentException`, so a caller's failed call leaves the previous state intact. Storing clones means later changes to the caller's array cannot reach the tank.

`copy` stores a fresh `Tank10SVG` in `copyobject` and then calls `copyproperties`, which casts it. I keep that cast exactly as it is, so a foreign `copyobject` still throws `ClassCastException` and a null one still returns null. After a non-null cast I hand the two override references to the target. Sharing them is safe because the class never mutates a stored override. Whether the setter itself refills gradients is left alone: `super.fillGradients` probably manages the `gradients` collection in ways I should not assume. New stops therefore apply the next time `fillGradients` runs, which is probably on load or render.

For a default instance, SVGID_1_ still receives 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214.0 and so on, the same values as today. SVGID_5_ still receives the five-triple array. If I call the setter with { 0, 0.5, 0, 1, 0.5, 0 } and null, then SVGID_1_, 3_, 8_ and 11_ each receive that two-triple array. The five-triple ids and SVGID_7_ are unchanged. Passing an array of length 4 throws. A test should check four things: default output equals the old literals for all eleven ids; an override reaches exactly its four or six ids; invalid lengths are rejected without altering state; and `copy()` carries the override.

@@ -10,6 +10,29 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank10SVG extends SVGObject {
+	// Stops shared by SVGID_1_, SVGID_3_, SVGID_8_ and SVGID_11_ unless overridden.
+	private static final double[] SIX_STOP_GRADIENT = new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 };
+	// Stops shared by SVGID_2_, 4_, 5_, 6_, 9_ and 10_ unless overridden.
+	private static final double[] FIVE_STOP_GRADIENT = new double[] { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 };
+	// Per-instance replacements; null means the defaults above. Not saved with the object.
+	private transient double[] sixStopOverride;
+	private transient double[] fiveStopOverride;
+
+	public void setGradientOverrides(double[] sixStops, double[] fiveStops) {
+		double[] six = checkedStops(sixStops);
+		double[] five = checkedStops(fiveStops);
+		sixStopOverride = six;
+		fiveStopOverride = five;
+	}
+	private static double[] checkedStops(double[] stops) {
+		if (stops == null) {
+			return null;
+		}
+		if (stops.length == 0 || stops.length % 3 != 0) {
+			throw new IllegalArgumentException("gradient stops must be a non-empty list of triples");
+		}
+		return stops.clone();
+	}
 	public void initForCloud() {
 		__type = "tanksvg10";
 	}	
@@ -19,25 +42,25 @@
 	}
 	public void fillGradients() {
 		super.fillGradients();
-		// SVGID_1_, SVGID_3_, SVGID_8_ and SVGID_11_ all get equal six-triple arrays. Their first
-		// values climb 0, 0.45, 0.55, 0.76, 0.77, 1.
-		fillGradient(gradients, "SVGID_1_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		// SVGID_2_, 4_, 5_, 6_, 9_ and 10_ share a shorter five-triple array whose first values
-		// run 0, 0.45, 0.69, 0.77, 1.
-		fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.4322916666666667, 0.0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_3_", new double[] { 0, 0.4322916666666667, 0.0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.4322916666666667, 0.0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_5_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_6_", new double[] { 0, 0.4322916666666667, 0.0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
+		// SVGID_1_, SVGID_3_, SVGID_8_ and SVGID_11_ get the six-triple stops, SVGID_2_, 4_, 5_, 6_,
+		// 9_ and 10_ the five-triple stops, overridden or default; each id gets its own copy.
+		double[] six = sixStopOverride != null ? sixStopOverride : SIX_STOP_GRADIENT;
+		double[] five = fiveStopOverride != null ? fiveStopOverride : FIVE_STOP_GRADIENT;
+		fillGradient(gradients, "SVGID_1_", six.clone());
+		fillGradient(gradients, "SVGID_2_", five.clone());
+		fillGradient(gradients, "SVGID_3_", six.clone());
+		fillGradient(gradients, "SVGID_4_", five.clone());
+		fillGradient(gradients, "SVGID_5_", five.clone());
+		fillGradient(gradients, "SVGID_6_", five.clone());
 		
 		// This is the only array in this class that no other id repeats; its first values run
 		// 0.14, 0.24, 0.44, 0.72, 1.
 		fillGradient(gradients, "SVGID_7_", new double[] { 0.14, 0.11458333333333333, 226.0, 0.24,0.22395833333333334, 197.0, 0.44, 0.5364583333333334, 117, 0.72, 0.9479166666666666, 0, 1, 0.3958333333333333, 0 });
-		fillGradient(gradients, "SVGID_8_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_9_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_10_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
+		fillGradient(gradients, "SVGID_8_", six.clone());
+		fillGradient(gradients, "SVGID_9_", five.clone());
+		fillGradient(gradients, "SVGID_10_", five.clone());
 		
-		fillGradient(gradients, "SVGID_11_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
+		fillGradient(gradients, "SVGID_11_", six.clone());
 	}	
 	
 	public Tank10SVG copy() {
@@ -49,8 +72,14 @@
 
 	public Tank10SVG copyproperties() {
 		// If this is called on its own while copyobject holds another type, the cast throws
-		// ClassCastException. A null copyobject is returned as null.
+		// ClassCastException. A null copyobject is returned as null. Gradient overrides are
+		// carried over to the copy.
 		super.copyproperties();
-		return (Tank10SVG) copyobject;
+		Tank10SVG target = (Tank10SVG) copyobject;
+		if (target != null) {
+			target.sixStopOverride = sixStopOverride;
+			target.fiveStopOverride = fiveStopOverride;
+		}
+		return target;
 	}	
 }
